Search history ignores how recently a keyword was used. Repeating a search leaves the keyword in its original slot, so keywords the user searches often are still the first ones pushed out when the list reaches its 12-entry limit. The chips also appear oldest first, which buries the latest searches at the end of the row. Rewriting category entries into keyword-only form can also leave the same keyword stored twice. History should keep one entry per keyword, treat a repeated search as the newest entry, and show the newest chips first. The stored JSON format must not change.

The history is a JSON list of SearchHistoryItem held in preferences. The oldest entry sits at index 0 and the newest at the end. saveHistory builds an entry and checks historyItems.contains on it. If the entry is new, it is appended and index 0 is dropped once the size passes 12. If the entry is a repeat, the list stays as it is and is written back unchanged. refreshHistoryChips walks historyItems from front to back, so the first chip is always the oldest keyword.

This causes two user-facing faults. The first is eviction by first use instead of last use. Suppose the stored list is ("", "pizza"), ("", "sushi"), ("", "ramen") and the user searches "pizza" again. Today contains finds it and the list keeps the order pizza, sushi, ramen. After ten more distinct searches the list holds 13 entries, and pizza is the one removed, even though it was the most recently repeated keyword. The second fault is display order. The chips read pizza, sushi, ramen, so the search made a moment ago, or the chip just tapped, is at the start of the row only when it is also the oldest entry.

pruneHistory has a related gap. It merges a non-blank category into the keyword with a space, so ("cafe", "latte") becomes ("", "cafe latte"). If ("", "cafe latte") is also stored, both survive, because pruneHistory only appends to newItems and trims it to 12. After that, saveHistory's contains check matches only the first of the two copies, and two identical chips are drawn.

I want one rule that both saveHistory and pruneHistory follow, so I will add a private helper, appendHistoryEntry. It removes an equal entry from the list if one exists, appends the new entry at the end, and trims from index 0 while the size exceeds a new MAX_HISTORY_SIZE constant set to 12. It returns true when it moved or dropped anything. saveHistory ignores the return value, because it writes the list back in every case, as it already does. pruneHistory uses the return value to set syncHistory, and that replaces its inline "size > 12, remove(0), sync" block.

I prefer this to keeping contains and adding a remove/re-add branch in saveHistory only. The prune loop would then still carry its own cap logic and its own notion of a repeat, and the two could drift apart. I also prefer it to reordering the stored JSON newest first. MainLandingFragment reads the same preference key, parses it as a list of SearchActivity.SearchHistoryItem and iterates it. Flipping the stored order would silently reverse what that screen shows and could break saved data. The stored order therefore stays oldest to newest, and only this screen's display is reversed.

Equality comes from SearchHistoryItem.equals, which compares category and keyword. ArrayList.remove(Object) calls equals on the argument, so it matches entries exactly as historyItems.contains(cat) does now. An existing entry with a null category throws from other.category.equals in the same way it does today. That null case is outside this task, so I keep equals unchanged and only update its doc comment, which currently says saveHistory uses it to skip repeats. remove removes only the first match. That is enough here, because every list that passes through the helper is deduplicated as it is built. pruneHistory also rebuilds the stored list into deduplicated form on every onCreate.

For the example above, the new saveHistory removes ("", "pizza") from index 0 and appends it, which gives sushi, ramen, pizza. refreshHistoryChips then iterates from the last index down to 0 and draws pizza, ramen, sushi. The keyword just used comes first, and it is now the last one to be evicted.

For pruneHistory, take a stored list of ("cafe", "latte") followed by ("", "cafe latte"). Today newItems becomes two copies of ("", "cafe latte"). syncHistory is true only because of the category, so the duplicate is written back. With the helper, the second entry equals the first, so the first is removed and the second is appended. newItems holds a single entry, and the helper's true return value also sets syncHistory. A list of 15 plain entries still ends as the last 12 with a rewrite, because the helper drops three from the front and reports it. A list with no categories, no repeats and no more than 12 entries still writes nothing.

Every entry that pruneHistory passes to the helper has category "" and a non-null srh from TextUtils.join, so the equals calls inside the helper cannot hit a null field there. Entries whose category and keyword are both blank still become ("", "") as they do now. Removing those is a separate concern, and I leave it alone.

refreshHistoryChips uses a lambda per chip that captures item. Inside the reversed index loop I declare item as a local from historyItems.get(i). It is effectively final for each iteration, so each chip still reruns its own keyword. The chip-click comment currently says saveHistory "then finds already stored". That becomes false, so it will say the repeat moves to the end of the stored list, which puts the chip first the next time onResume redraws. That redraw relies on onResume reloading from preferences, which it already does.

The historyItems field comment says saveHistory "appends to it". I will extend it to say that a repeat is moved to the end. The constant goes next to that field, so the limit is defined in one place instead of appearing as the literal 12 in two separate methods. The header comment at the top of the class still holds as written: it says the list is capped at 12 and that saveHistory appends.

Nothing changes for callers outside this activity. The intents, the SearchHistoryItem class and its public fields and constructor, and the JSON shape all stay the same. MainLandingFragment keeps deserializing the same list in the same oldest-to-newest order. The only difference it could notice is that a repeated keyword now sits at the end of the stored list rather than in its old position, which matches what "most recent" should mean there.

A test should pin down several behaviours. A repeat of the first entry moves it to the last stored index without changing the size. With 12 stored entries, a repeat followed by a new keyword evicts the second-oldest original and keeps the repeated keyword. pruneHistory collapses a category-merged entry into an equal plain one and writes the result, and with 13 or more inputs it still keeps exactly the newest 12. The chip order should read in reverse of the stored list.

@@ -123,8 +123,14 @@
     @State
     SearchWrapper searchWrapper = new SearchWrapper();
     /**
-     * In-memory copy of the stored history: loadHistory replaces it wholesale, saveHistory appends
-     * to it and clearHistory empties it.
+     * Most entries the stored history keeps; older ones are dropped from the front.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+
+    /**
+     * In-memory copy of the stored history, oldest first: loadHistory replaces it wholesale,
+     * saveHistory appends to it, moving a repeated keyword to the end as the most recent entry,
+     * and clearHistory empties it.
      */
     private List<SearchHistoryItem> historyItems = new ArrayList<>();
 
@@ -464,7 +470,10 @@
         // Existing chips are removed first, so the calls from onCreate and onResume do not stack
         // duplicate chips.
         chipLayout.removeAllViews();
-        for (SearchHistoryItem item : historyItems) {
+        // The stored list runs oldest to newest, so it is walked from the end to show the most
+        // recent keyword as the first chip.
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            SearchHistoryItem item = historyItems.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_chip_view_search, null);
             ChipView chipView = (ChipView) view.findViewById(R.id.chip_view);
             chipView.setChipText(item.keyword);
@@ -475,7 +484,8 @@
             chipView.setClosable(false);
             chipView.setSelectable(false);
             // Each chip captures its own item, so tapping it reruns the search with that saved
-            // keyword, which saveHistory then finds already stored.
+            // keyword; saveHistory moves the repeat to the end of the stored list, so the chip
+            // comes first when onResume redraws.
             chipView.setOnChipClickListener(v -> {
                 keywordInput.setText(item.keyword);
                 performSearch();
@@ -556,7 +566,8 @@
     /**
      * Rewrites the stored history into keyword-only entries, putting a non-blank category before
      * the keyword with a space: category "cafe" with keyword "latte" becomes ("", "cafe latte").
-     * It works on a local list and leaves the historyItems field alone.
+     * Entries that end up equal are kept once, at the later and more recent position. It works on
+     * a local list and leaves the historyItems field alone.
      */
     private void pruneHistory() {
         List<SearchHistoryItem> newItems = new ArrayList<>();
@@ -584,17 +595,15 @@
                 words.add(keyword);
 
             String srh = TextUtils.join(" ", words);
-            newItems.add(new SearchHistoryItem("", srh));
-
-            // The list is held to 12 entries by dropping the oldest once a 13th is added, so 15
-            // stored entries end as the last 12 and force a rewrite.
-            if (newItems.size() > 12) {
-                newItems.remove(0);
+            // Entries are appended oldest first, as stored. One that equals an earlier entry, such
+            // as a merged "cafe latte" next to a stored "cafe latte", replaces it at the later
+            // position, and the list is held to MAX_HISTORY_SIZE by dropping the oldest; either
+            // case forces a rewrite, so 15 stored entries end as the last 12.
+            if (appendHistoryEntry(newItems, new SearchHistoryItem("", srh)))
                 syncHistory = true;
-            }
-        }
-
-        // Nothing is written when no entry had a category and none was dropped.
+        }
+
+        // Nothing is written when no entry had a category, none repeated and none was dropped.
         if (syncHistory) {
             MainApplication.getPrefs().put(PrefKeys.SEARCH_HISTORY, "");
             MainApplication.getPrefs().put(PrefKeys.SEARCH_HISTORY, gson.toJson(newItems));
@@ -609,17 +618,28 @@
             if (historyItems.isEmpty())
                 loadHistory();
 
-            SearchHistoryItem cat = new SearchHistoryItem(category, keyword);
-            // Repeats are matched by SearchHistoryItem.equals on category and keyword and leave
-            // the list as it is. A new 13th entry pushes out the oldest one at index 0.
-            if (!historyItems.contains(cat)) {
-                historyItems.add(new SearchHistoryItem(category, keyword));
-                if (historyItems.size() > 12)
-                    historyItems.remove(0);
-            }
-            // The list is written back even when a repeat left it unchanged.
+            // Repeats are matched by SearchHistoryItem.equals on category and keyword and move to
+            // the end as the most recent entry, so a keyword in regular use is not the first to
+            // be dropped. A new 13th entry pushes out the oldest one at index 0.
+            appendHistoryEntry(historyItems, new SearchHistoryItem(category, keyword));
             MainApplication.getPrefs().put(PrefKeys.SEARCH_HISTORY, gson.toJson(historyItems));
         }
+    }
+
+    /**
+     * Appends entry as the most recent item of an oldest-first history list. An equal entry
+     * already in the list is removed first, so a repeat moves to the end instead of keeping its
+     * old place, and the oldest entries are dropped while the list exceeds MAX_HISTORY_SIZE.
+     * Returns true when an existing entry was moved or dropped.
+     */
+    private boolean appendHistoryEntry(List<SearchHistoryItem> items, SearchHistoryItem entry) {
+        boolean changed = items.remove(entry);
+        items.add(entry);
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(0);
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -636,8 +656,8 @@
         }
 
         /**
-         * Two items are equal when both category and keyword match; saveHistory relies on this to
-         * skip repeats.
+         * Two items are equal when both category and keyword match; saveHistory and pruneHistory
+         * rely on this to find repeats and keep only the most recent one.
          */
         @Override
         public boolean equals(Object obj) {
